The number readers in StringUtils (getInteger, getFloat, getDouble) each repeat the same three-part "is there a value" condition. Only the sentinel differs, so a change to what counts as empty has to be made three times. The same kind of repetition shows up elsewhere in the class. isEmpty re-derives by hand what isBlank already answers. checkReturnData null-checks the status before a null-safe comparison. getTipsMsg tests for a missing result twice. The class should read simply, with each rule stated once. Every caller must get exactly the same results and exceptions it gets today.

The three numeric readers are built the same way. getInteger, getFloat and getDouble each guard with `(s != null) && !"".equals(s) && !s.equals(SENTINEL)`. The sentinel is Integer.MIN_VALUE, Float.MIN_VALUE or Double.MIN_VALUE. If the guard passes, the method parses `String.valueOf(s)` with the matching valueOf. Otherwise it returns zero in the matching type. Only the sentinel and the target type change between the three. Because the guard is written out three times, it can drift: someone could treat whitespace as empty in one reader and forget the others.

I want a single private static helper that takes the object and the sentinel. It returns true when the object is null, is the empty string, or equals the sentinel. Each reader then calls it with its own boxed constant. When an int, float or double constant is passed to an Object parameter, it autoboxes to Integer, Float or Double. That is the same boxing that happens today inside `s.equals(...)`, so `equals` compares against exactly the same object type and value as before. A Long holding Integer.MIN_VALUE is still not treated as empty and still parses to Integer.MIN_VALUE. A boxed Float equal to Float.MIN_VALUE is still the only float input that counts as empty.

I considered going further with one generic reader that also takes a parsing function. Two things weigh against it. The return types differ: getInteger and getDouble return primitives, while getFloat returns a boxed Float. The class also has no functional-interface style anywhere. The parse call is a single line per method and reads clearly. The repeated condition is the real duplication, so only that moves into the helper. Each method keeps its own parse and its own zero, and the existing comments on getInteger and getFloat stay accurate.

Take four examples.

isEmpty is the second duplication. It nests a null check, an empty-string check and a trimmed empty-string check into a seven-line if/else. The result is true for null, for "" and for any string whose trim is empty. isBlank returns `input == null || input.trim().length() == 0`, which gives the same answer for every input. Both use String.trim, so they agree on which characters count as whitespace. isEmpty can delegate to isBlank, and its comment should then state that it gives the same answers rather than re-listing the cases as if computed separately. Both keep their public Boolean return type. Callers such as ObjectRequest, LogCollector, Tools and getBigDecimal in this class use the result in conditions and unbox it, so nothing changes for them.

checkReturnData tests `returnData.getStatus() != null` before calling `"ok".equals(returnData.getStatus())`. The equals call on the literal already returns false for null, so the middle clause does nothing except call getStatus a second time. Dropping it keeps the method's rule: only a non-null result whose status is exactly "ok", case included, passes. A status of "OK" gives false before and after. getStatus is probably a plain getter, so calling it once instead of twice cannot change the outcome.

getTipsMsg tests `t != null` in both branches. I would rather handle a missing result first by returning errMsg. After that, success gives okMsg, a non-null server message gives that message, and everything else gives errMsg. The order the comment insists on stays intact, and the comment can add that a null result goes straight to errMsg, which is already true today. isOk is still reached only for a non-null result, and getMsg only when isOk is false, as now.

Outside these methods nothing changes. formatCurrency, getBigDecimal, getPadCode and the tips instance method keep their current bodies. No public signature is renamed or narrowed, and the only new member is private. Every caller keeps the same behaviour. That includes getInteger on text-field contents in the sales report, isBlank and checkReturnData in the activities, and getString in the base fragment. The changes touch only the bodies.

A test should pin down the guard for each reader. That means null, "", the boxed sentinel of the matching type, the same numeric value in a different boxed type, a valid numeric string and an unparsable one, with the exception still propagating for the last. For isEmpty it should check null, "", spaces only, a tab and newline string, and a non-blank string, asserting the same answer as isBlank each time. checkReturnData needs a null result, a null status, "ok" and "OK". getTipsMsg needs a null result, an ok result, a failed result with a message and a failed result without one.

One edge case needs a deliberate choice: the helper must test `s == null` before calling `s.equals`. The original guard relied on that short-circuit, and I keep it by writing the helper as `s == null || "".equals(s) || s.equals(sentinel)`. That is the negation of the original conjunction, term for term in the same order, so no input reaches equals on null.

@@ -43,10 +43,19 @@
 		return formatCurrency(val) + "元";
 	}
 
+	/**
+	 * Shared empty test for the numeric readers: null, "" and the given boxed sentinel all count
+	 * as no value. The sentinel is compared with equals, so only an object of the same boxed type
+	 * and value matches.
+	 */
+	private static boolean isEmptyValue(Object s, Object sentinel) {
+		return s == null || "".equals(s) || s.equals(sentinel);
+	}
+
 	public static int getInteger(Object s) {
 		// null, "" or a boxed Integer.MIN_VALUE gives 0; anything else goes through
 		// String.valueOf, so "1.5" or "abc" throws NumberFormatException.
-		if ((s != null) && !"".equals(s) && !s.equals(Integer.MIN_VALUE))
+		if (!isEmptyValue(s, Integer.MIN_VALUE))
 			return Integer.valueOf(String.valueOf(s));
 		return 0;
 	}
@@ -54,13 +63,13 @@
 	public static Float getFloat(Object s) {
 		// Float.MIN_VALUE is the smallest positive float, not the lowest value, and only a boxed
 		// Float equal to it is treated as empty.
-		if ((s != null) && !"".equals(s) && !s.equals(Float.MIN_VALUE))
+		if (!isEmptyValue(s, Float.MIN_VALUE))
 			return Float.valueOf(String.valueOf(s));
 		return Float.valueOf(0);
 	}
 
 	public static double getDouble(Object s) {
-		if ((s != null) && !"".equals(s) && !s.equals(Double.MIN_VALUE))
+		if (!isEmptyValue(s, Double.MIN_VALUE))
 			return Double.valueOf(String.valueOf(s));
 		return 0d;
 	}
@@ -97,10 +106,14 @@
 
 	public static String getTipsMsg(ReturnData t, String okMsg, String errMsg) {
 		// Order matters: success gives okMsg, then the server's own message if present, and only
-		// then errMsg.
-		if (t != null && t.isOk()) {
+		// then errMsg; a missing result goes straight to errMsg.
+		if (t == null) {
+			return errMsg;
+		}
+		if (t.isOk()) {
 			return okMsg;
-		} else if (t != null && t.getMsg() != null) {
+		}
+		if (t.getMsg() != null) {
 			return t.getMsg();
 		}
 		return errMsg;
@@ -116,15 +129,8 @@
 	}
 
 	public static Boolean isEmpty(String s) {
-		// null, "" and whitespace-only strings all return true, the same answers isBlank gives.
-		if ((s != null) && !"".equals(s)) {
-			if ("".equals(s.trim())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return true;
+		// Same answers as isBlank: null, "" and whitespace-only strings all return true.
+		return isBlank(s);
 	}
 
 	/**
@@ -144,7 +150,7 @@
 	public static Boolean checkReturnData(ReturnData returnData) {
 
 		// The status must be exactly "ok", case included.
-		return returnData != null && returnData.getStatus() != null && "ok".equals(returnData.getStatus());
+		return returnData != null && "ok".equals(returnData.getStatus());
 	}
 
 	/**
